Member-change notifications in the room can be applied out of order. When a member is not in the local cache, each notification for that account starts its own remote lookup, and those lookups can finish in any order. A join quickly followed by a leave can therefore reach screens as leave-then-join, and the departed member stays in the cache as if present. Notifications for one account should always take effect in the order they arrived, even while the member is being looked up. Lookups that finish after the session has ended should change nothing.

Today onMemberChanged walks the target accounts of a notification and, for each one, asks RoomMemberManager for a cached ChatRoomMember. If one is there, handleMemberChanged runs at once. If not, fetchMember is called with a callback that runs handleMemberChanged when the fetch succeeds. The Javadoc above it admits that a failed fetch drops the target silently and that fetched targets may be handled after cached ones.

The real trouble is the same account appearing in two notifications close together. Nothing ties the second notification to the fetch the first one started. It checks the cache, which the first fetch has not filled yet, so it starts a second, independent fetch. Both callbacks capture their own attachment and call handleMemberChanged with its type whenever their fetch returns. Two outstanding requests carry no ordering promise, so the later notification can be applied first.

Take a ChatRoomMemberIn for account "a" that is not cached, followed by a ChatRoomMemberExit for "a" before the first fetch returns. Under the present lines two fetches are in flight. If the exit's fetch returns first, observers get onRoomMemberExit and removeMember("a") runs on an empty slot. Then the join's fetch returns, saveMember stores "a", and observers get onRoomMemberIn. The room now reports "a" as present and the cache holds a member who has left. A ChatRoomMemberMuteAdd followed by ChatRoomMemberMuteRemove for an uncached account has the same flaw: the final muted flag depends on which request wins.

What I want is per-account ordering. While one fetch for an account is outstanding, every later notification for that account waits behind it, and all of them are applied to the fetched member in arrival order. I will keep a map from account to a list of pending NotificationType values. The new field is a HashMap, which the file already imports, declared through Map, so java.util.Map needs an import. onMemberChanged checks this map before the cache. If a queue exists for the account, the type is appended and nothing else happens. Otherwise the old path runs: a cached member is handled synchronously, and an uncached one goes to a small helper that opens the queue with the first type and starts the single fetch.

In the helper the queue goes into the map before fetchMember is called. If fetchMember ever calls back synchronously, for instance from a cache of its own, the callback still finds its queue registered and the order holds. When the callback runs, it removes the queue from the map first and then, on success, calls handleMemberChanged for each queued type with the same fetched member object. Removing first means a notification that arrives during or after that drain takes the normal cache path. By then a join has already been saved, so the path usually finds the member in the cache.

With the example above under the new lines, one fetch for "a" is started and its queue holds ChatRoomMemberIn and then ChatRoomMemberExit. When the fetch returns, handleMemberChanged saves "a" and calls onRoomMemberIn, then calls onRoomMemberExit and removeMember("a"). Observers see join then leave, and the cache ends without "a". For MuteAdd then MuteRemove, the one fetched object is set muted and then unmuted, with its member type set to GUEST, and saved each time. The last state stored is the last notification's state.

Reusing one member object across queued types works with handleMemberChanged as it stands. That method nulls only its local cm parameter in the join and exit branches. The caller's reference is untouched, so the next queued type still gets the real member. A type after an exit would save the member again. The old code did the same in effect, because a later notification for an exited account found no cache entry, fetched the member and saved it. Applying in order keeps that result and changes only the sequence.

On failure the present code drops that one notification. With queuing, one failed fetch now stands for every notification queued behind it, and I drop them all and log how many. The alternative is to start a fresh fetch for the remaining types, but that could loop against a member the server no longer knows, and the old behaviour already treated a failed lookup as final. Retrying would be a separate decision. This is the one difference a caller could notice beyond ordering: notifications that used to get separate lookups now share one outcome.

A second weakness shows up once there is shared pending state: the session boundary. registerObservers clears every local observer list on init and on destroy, but a fetch that is already in flight still lands afterwards and saves a member from the previous room into RoomMemberManager. I clear the pending map in registerObservers next to the lists. In the callback I check by identity that the map still holds the same queue for the account. If it is absent or replaced, the result is stale and is ignored. This needs no session counter, because the queue object is the token, and a new session's queue for the same account is a different list.

I considered serialising every member change through one global queue, which would also order different accounts relative to each other. I rejected it because a slow fetch for one account would then hold back joins and exits for everyone. The notifications that conflict are the ones about the same account, so that is where the ordering belongs. Notifications for different accounts still run independently, and the new Javadoc says so plainly instead of claiming more.

Threading is unchanged in kind. The observer lists are plain ArrayLists touched from the SDK callbacks, and RoomMemberManager's fetch callback probably arrives on the same main thread. A plain HashMap fits that model, and I am not adding locks the rest of the class does not use. That the fetch callback really arrives on that thread still has to be checked in RoomMemberManager.

Several comments have to change with this. The file header gains a sentence on per-account ordering. The registerObservers Javadoc still says only the lists are cleared and must also mention the discarded pending notifications. The onMemberChanged Javadoc is replaced, since its remark about silent per-target drops is no longer exact. The handleMemberChanged Javadoc gains a line saying it runs once per notification, in arrival order per account. The comment in onBroadcastIncoming about resolving per target account gets the same qualification. Public signatures stay as they are, so RoomManager's calls to init, destroy, updateBroadcastIndex and the register methods, and StageManager's registration, keep working unchanged.

A test in the spirit of RoomMessageOrderTest should pin down three things. First, with a stubbed member store that defers fetch results, an uncached join followed by an exit for the same account gives onRoomMemberIn before onRoomMemberExit and leaves no cache entry, even when the fetch is completed only after both notifications arrive. Second, a fetch that completes after destroy, or after a new init, neither calls observers nor saves the member. Third, a failed fetch drops every notification queued for that account, and a later notification for it starts a fresh lookup instead of being stuck behind an old queue.

@@ -6,6 +6,8 @@
  * destroy clears it again. The local lists are emptied whenever the MessageManager subscription
  * changes, so screens register after init. It also keeps the remote broadcast index in the room
  * extension and starts catch-up of missed broadcasts after a reconnect or a reported gap.
+ * Member notifications are applied per account in the order they arrive, even when the member
+ * first has to be fetched remotely; later notifications for that account wait behind the fetch.
  */
 package com.torritix.beethoven.whiteboard.room;
 
@@ -41,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房间消息广播管理，负责管理房间相关事件通知（人员变更，房间信息变更等）
@@ -84,6 +87,15 @@
     private List<HandsUpObserver> handsUpObservers = new ArrayList<>();
 
     /**
+     * Member notifications waiting for a remote member fetch, keyed by target account and kept in
+     * arrival order. While an account has an entry here, every later notification for it is
+     * appended instead of being applied, so one account never sees its changes out of order.
+     * Each list object also identifies its fetch: a result is applied only if the same list is
+     * still registered for the account when the fetch returns.
+     */
+    private final Map<String, List<NotificationType>> pendingMemberChanges = new HashMap<>();
+
+    /**
      * Stores the session before subscribing, because callbacks that arrive right after
      * registration read sessionInfo.
      */
@@ -94,7 +106,9 @@
 
     /**
      * All five local lists are cleared whether registering or unregistering, so any observer added
-     * before init, or before destroy, is dropped and must register again.
+     * before init, or before destroy, is dropped and must register again. Member notifications
+     * still waiting for a fetch are discarded as well, so a fetch that completes after init or
+     * destroy neither notifies observers nor writes the member to the cache.
      */
     private void registerObservers(boolean register) {
         roomMemberChangedObservers.clear();
@@ -102,6 +116,7 @@
         sessionInteractiveObserver.clear();
         sessionRecoveryObserver.clear();
         handsUpObservers.clear();
+        pendingMemberChanges.clear();
 
         MessageManager.getInstance().registerRoomBroadcastReceiveObserver(this, register);
         MessageManager.getInstance().registerRoomBroadcastSendObserver(this, register);
@@ -411,7 +426,7 @@
             if (sessionInfo.getRoomId().equals(message.getSessionId())) {
                 // Room info updates go to room-info observers with the whole message; every other
                 // notification type is treated as a possible member change and resolved per target
-                // account.
+                // account, in arrival order for each account.
                 ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) message.getAttachment();
 
                 if (attachment.getType() == NotificationType.ChatRoomInfoUpdated) {
@@ -427,38 +442,80 @@
     }
 
     /**
-     * Resolves each target account to a member: the local cache is used synchronously, otherwise
-     * the member is fetched remotely and handled only if the fetch succeeds, so a failed fetch
-     * drops that target silently and fetched targets may be handled after cached ones.
+     * Resolves each target account to a member and applies the notification in arrival order per
+     * account. A cached member is handled synchronously unless an earlier notification for the
+     * same account is still waiting on a remote fetch; in that case, and when the member is not
+     * cached at all, the notification is queued behind that fetch. Different accounts do not wait
+     * for each other, so a fetched account may still be handled after a cached one.
      */
     private void onMemberChanged(IMMessage message, final ChatRoomNotificationAttachment attachment) {
         List<String> targets = attachment.getTargets();
         if (sessionInfo.getRoomId().equals(message.getSessionId())) {
             if (targets != null) {
                 for (String target : targets) {
+                    NotificationType type = attachment.getType();
+                    List<NotificationType> queue = pendingMemberChanges.get(target);
+                    if (queue != null) {
+                        //已有等待远端查询的通知，按到达顺序排队
+                        LogUtil.i(TAG, "成员" + target + "仍在查询中，通知排队：" + type);
+                        queue.add(type);
+                        continue;
+                    }
                     //查询本地缓存
                     final ChatRoomMember cm = RoomMemberManager.getInstance().getChatRoomMember(target);
                     if (cm != null) {
-                        handleMemberChanged(attachment.getType(), cm);
+                        handleMemberChanged(type, cm);
                     } else {
-                        //查询远端
-                        RoomMemberManager.getInstance().fetchMember(target, new RoomMemberManager.SimpleCallback<ChatRoomMember>() {
-                            @Override
-                            public void onResult(boolean success, ChatRoomMember result) {
-                                if (success) {
-                                    handleMemberChanged(attachment.getType(), result);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        }
+                        fetchAndHandleMember(target, type);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one remote fetch for an uncached account and opens its queue with the first
+     * notification. Notifications arriving for the account before the fetch returns join the same
+     * queue, and all of them are applied to the fetched member in arrival order. If the fetch
+     * fails, every queued notification for the account is dropped, and the next notification for
+     * it starts a fresh lookup.
+     */
+    private void fetchAndHandleMember(final String target, NotificationType first) {
+        final List<NotificationType> queue = new ArrayList<>();
+        queue.add(first);
+        // Registered before the fetch starts, so even a callback delivered synchronously finds
+        // its queue in place.
+        pendingMemberChanges.put(target, queue);
+        //查询远端
+        RoomMemberManager.getInstance().fetchMember(target, new RoomMemberManager.SimpleCallback<ChatRoomMember>() {
+            @Override
+            public void onResult(boolean success, ChatRoomMember result) {
+                // The result counts only while this exact queue is still registered for the
+                // account; registerObservers clears the map on init and destroy, so a fetch that
+                // outlives its session applies nothing.
+                if (pendingMemberChanges.get(target) != queue) {
+                    LogUtil.i(TAG, "成员" + target + "查询结果已过期，忽略");
+                    return;
+                }
+                // Removed before applying, so notifications arriving from now on take the normal
+                // cache path instead of joining a queue that is already being drained.
+                pendingMemberChanges.remove(target);
+                if (success) {
+                    for (NotificationType type : queue) {
+                        handleMemberChanged(type, result);
+                    }
+                } else {
+                    //查询失败，丢弃排队中的全部通知
+                    LogUtil.e(TAG, "成员" + target + "查询失败，丢弃通知数量：" + queue.size());
+                }
+            }
+        });
     }
 
     /**
      * Applies one notification type to a member object, updating flags or member type, and saves
-     * the member back to RoomMemberManager at the end.
+     * the member back to RoomMemberManager at the end. It runs once per notification, in arrival
+     * order for each account, and queued notifications share the same fetched member object.
      */
     private void handleMemberChanged(NotificationType type, ChatRoomMember cm) {
         //刷新本地缓存，通知观察者
